The standard fishing-ground ticket is laid out for 58mm paper only. On an 80mm roll the separator rules stop well short of the right edge, and the fields that share a line still run together, so the discount title sits directly against the top-up amount. Let whoever creates the renderer say that the paper is 80mm, and have the rules and the shared lines use the extra width, with the second field starting at mid-line when both fit. Without that choice, tickets must print exactly as they do today. QR codes can keep their present size.

The ticket's width is never stated anywhere; it is baked into literals. The separator is a string of thirty dashes written out in four places: after the spot number, after the discount, after the member balance, and after the message under the payment image. Thirty dashes suit a 58mm roll, which holds 32 half-width characters in the default font. An 80mm roll holds 48, so the same rule covers under two thirds of the line.

The shared lines are the other half of the problem. The ticket category is printed with isEnd false, so the spot number continues on its line, and the only gap is the leading space inside the title " 钓位号". The top-up amount does the same with the discount, but 优惠金额 has no leading space. With supplement "0.00" and freeMoney "5.00" the line reads 补费金额：0.00优惠金额：5.00, which is 28 columns with nothing between the amount and the next title. On narrow paper that is a cramped compromise; on wide paper it is needless.

The width belongs to the printer and its roll, not to one fee record, so I want it on the renderer and not as another key in the JSON. A constructor parameter does that: paper, of a nested enum PaperWidth with MM_58 and MM_80. An enum is better than a bare number of millimetres here, because each supported roll needs a matching rule and column count, and an arbitrary number would need a policy for widths nobody has laid out.

The default has to be MM_58. The home screen builds its list of renderers with StandardTicketRenderer() and no arguments, and the test constructs it the same way, so both must compile and get the same ticket. Choosing the wide roll then takes an argument at the place where the renderer is created; that is a separate step for whoever wires up the printer settings. layoutName stays "standard" for both widths, since it names the ticket and not the roll. One consequence is that two instances of different widths in one list would share a name, so a caller should hold one or the other.

Each enum entry carries its separator and its column count. For MM_58 I keep the existing dash string as it is, so the narrow ticket cannot drift by a character. For MM_80 the rule is 46 dashes, which leaves the same two-column margin that thirty leaves out of 32. I prefer that margin to a full 48, because some printers probably wrap when a line is filled exactly and would then give a blank line after the newline.

For the shared lines I want one helper, displayPair, that takes both fields, because padding the first needs to know whether the second fits too. On MM_58 it makes the same two displayLine calls in the same order with the same arguments, including the leading space in the spot number title. That matters beyond the text: the emphasis commands are interleaved with it, so making the same calls is the simplest way to keep the whole command stream equal.

On MM_80 the second field starts after 24 columns. Chinese characters and the full-width colon take two columns each and ASCII takes one, so String.length is not enough. Counting the length plus the number of characters above U+007F gives the printed width for what this ticket normally contains. An unusual symbol that the printer draws at half width could be counted one column too wide, which shifts the second field slightly and loses nothing.

Take carType "日票" and spaceCode "A12". Today the line is 钓票类别：日票 钓位号：A12, with a single space as the gap. On MM_58 it remains that. On MM_80 the first field measures 14 columns, so ten spaces follow it and 钓位号 starts at mid-line; its own leading space is trimmed, otherwise it would sit one column to the right of 优惠金额 further down. The top-up example also measures 14 columns on the left, so it gets the same ten spaces and the two second fields line up.

Long values need a rule. With carType "周末夜场八小时票" the first field is 26 columns, already past the middle. The present code simply lets the text run on, and on 32 columns the spot number probably ends up split across two lines. For MM_80 I let each field take its own line whenever the first leaves no room for at least one space or the second is wider than 24 columns. That costs one extra line of paper and keeps every title next to its value. An empty first value is no special case: the title and colon take ten columns, fourteen spaces follow, and the second field still starts in the middle.

Padding goes into the value handed to displayLine, not into a separate addText call. The spaces are then sent after emphasis is switched off, and displayLine keeps sole charge of turning it on and off. I considered tab stops or absolute print positions, but plain spaces rely only on addText, which this ticket already uses for everything of this kind, and they degrade harmlessly on a printer with odd firmware.

The payment image and the link code I leave alone. A QR code that scans on a narrow ticket scans just as well centred on a wide one, and enlarging it only spends paper. The rule beneath the payment caption does have to follow the chosen width, or a ticket with a payment image would carry one short rule among long ones.

Tests should pin three things. The default renderer and an explicit MM_58 must yield identical command bytes, with the thirty-dash rule and the unpadded pairs. MM_80 must yield 46 dashes in every rule, including the one after the payment caption, and ten spaces in both examples above. The boundary deserves its own case: a first field of 23 columns stays on the shared line with one space, while one of 24 columns sends the second field to the next line.

@@ -4,7 +4,8 @@
  * the entry details, the amounts, an optional base64 QR image with a scan caption, the tips, the
  * venue name, an optional printer-native QR code from a URL, and a cut. Unlike the parking
  * receipt, both QR codes can appear on the same ticket. An empty JSON object produces only a test
- * banner.
+ * banner. The paper width is chosen when the renderer is created and defaults to 58mm. It decides
+ * the length of the separator rules and how two fields share a line.
  */
 package com.android.common.printing
 
@@ -17,8 +18,21 @@
 
 /**
  * 标准钓场收费凭证小票渲染器
+ *
+ * @param paper 打印纸宽度，默认 58mm
  */
-class StandardTicketRenderer : PrintLayoutRenderer {
+class StandardTicketRenderer(
+    private val paper: PaperWidth = PaperWidth.MM_58
+) : PrintLayoutRenderer {
+    /**
+     * Supported paper rolls. columns counts half-width characters at the default size, and the
+     * separator stays two columns short of that. QR codes are centred and keep their size on both.
+     */
+    enum class PaperWidth(val columns: Int, val separator: String) {
+        MM_58(32, "------------------------------"),
+        MM_80(48, "-".repeat(46))
+    }
+
     override val layoutName: String = "standard"
 
     override fun renderEsc(data: JSONObject): EscCommand {
@@ -58,23 +72,29 @@
         displayLine(cmd, "手机号", data.optString("carNo", ""))
         displayLine(cmd, "开钓时间", data.optString("inTime", ""))
         displayLine(cmd, "结束时间", data.optString("endTime", ""))
-        // Passing false for isEnd leaves no newline after the ticket category, so the spot number
-        // line, with its leading space, prints on the same line.
-        displayLine(cmd, "钓票类别", data.optString("carType", ""), false)
-        displayLine(cmd, " 钓位号", data.optString("spaceCode", ""))
-
-        cmd.addText("------------------------------\n\n")
+        // The leading space in the spot number title is the only gap between the two fields on
+        // 58mm paper.
+        displayPair(
+            cmd,
+            "钓票类别", data.optString("carType", ""),
+            " 钓位号", data.optString("spaceCode", "")
+        )
+
+        cmd.addText("${paper.separator}\n\n")
 
         displayLine(cmd, "应收金额", data.optString("totalFee", ""))
-        // In the same way, the discount line follows the top-up amount on one line.
-        displayLine(cmd, "补费金额", data.optString("supplement", ""), false)
-        displayLine(cmd, "优惠金额", data.optString("freeMoney", ""))
-
-        cmd.addText("------------------------------\n")
+        // In the same way, the discount shares a line with the top-up amount.
+        displayPair(
+            cmd,
+            "补费金额", data.optString("supplement", ""),
+            "优惠金额", data.optString("freeMoney", "")
+        )
+
+        cmd.addText("${paper.separator}\n")
         // Payable amount is the only line whose value is also bold.
         displayLine(cmd, "应付金额", data.optString("needPay", ""), true, true)
         displayLine(cmd, "会员充值余额", data.optString("balance", ""))
-        cmd.addText("------------------------------\n")
+        cmd.addText("${paper.separator}\n")
 
         val qrCodeBase64 = data.optString("qrCodeBase64", "")
         // The image, caption, message and separator form one block. If the load fails, the whole
@@ -104,7 +124,7 @@
                 cmd.addTurnEmphasizedModeOnOrOff(EscCommand.ENABLE.OFF)
                 cmd.addText("${data.optString("message", "")}\n")
                 cmd.addSelectJustification(EscCommand.JUSTIFICATION.LEFT)
-                cmd.addText("------------------------------\n")
+                cmd.addText("${paper.separator}\n")
             }
         }
 
@@ -144,6 +164,41 @@
     }
 
     /**
+     * Prints two fields on one line. On 58mm paper the second follows the first directly. On wider
+     * paper it starts at mid-line, or each field takes its own line when they do not both fit.
+     */
+    private fun displayPair(
+        cmd: EscCommand,
+        leftTitle: String,
+        leftValue: String,
+        rightTitle: String,
+        rightValue: String
+    ) {
+        if (paper == PaperWidth.MM_58) {
+            displayLine(cmd, leftTitle, leftValue, false)
+            displayLine(cmd, rightTitle, rightValue)
+            return
+        }
+
+        // The padding replaces any leading space that the title carries for 58mm paper.
+        val wideTitle = rightTitle.trimStart()
+        val half = paper.columns / 2
+        val gap = half - textColumns("$leftTitle：$leftValue")
+        val rightFits = textColumns("$wideTitle：$rightValue") <= half
+        if (gap > 0 && rightFits) {
+            displayLine(cmd, leftTitle, leftValue + " ".repeat(gap), false)
+        } else {
+            displayLine(cmd, leftTitle, leftValue)
+        }
+        displayLine(cmd, wideTitle, rightValue)
+    }
+
+    /**
+     * Printed width in half-width columns: ASCII takes one column, anything else takes two.
+     */
+    private fun textColumns(text: String): Int = text.length + text.count { it > '\u007F' }
+
+    /**
      * The method always leaves emphasis off: either after the title, or after the value when
      * isAllBold is true. Passing false for isEnd makes the next line continue on this one.
      */
